The credit level screen has no way to reload. Pull-to-refresh is switched off, so after a failed request the user sees an empty list and has to leave and reopen the screen to try again. A response whose result is not "success" is also ignored without any feedback, so the screen simply stays blank.

The user should be able to pull the list down to fetch the grades again. The refresh header should close whenever that request answers. Any outcome that does not update the screen should show the existing failure toast, and the rows already shown should stay in place.

Right now `initView` gives the recycler view an empty list and adapter, then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. A comment there spells out the consequence: the rows change only when `loadData` runs. `loadData` is a hook from the base activity and is probably called once when the screen comes up. Within this class, `getData` runs only from there.

The success callback handles only one case. It checks that `resp.getResult()` is not null and that it trims to "success", then clears the adapter and calls `initData`. A null result, or any other value such as "fail", drops through both ifs and does nothing. The fail callback shows the `http_fail` toast. That is the only feedback the screen ever gives.

Put together, these make a poor experience. When the first request fails, the user gets one toast and then an empty list. When the server answers with a non-success result, there is not even a toast. In both cases nothing on the screen offers a retry. The user reaches this screen from the settings and user info screens, so the only way to retry is to back out and come in again.

The widget already supports the obvious interaction. `XRecyclerView` has a pull-to-refresh header that the code deliberately turns off. So I want to turn pull-to-refresh on, attach a loading listener whose refresh callback runs `getData` again, and leave load-more off. The grade list comes back whole in one response, so there is no further page to ask for. The listener interface also requires `onLoadMore`. It stays empty, with a short comment saying why, since the widget never calls it while load-more is disabled.

The header opened by a pull has to be closed when the request finishes, or it spins forever. The widget's `refreshComplete` does that. It must run in both callbacks and in every branch of the success callback, because a non-success result also ends the request. I do not want to call it for the load that `loadData` starts, because that load never opened the header. So a boolean `refreshing` field records that the current request came from a pull. A small private `finishRefresh` method closes the header only when that flag is set, then clears it. Both callbacks call this helper first.

I considered simply calling `refreshComplete` unconditionally. That would probably be harmless, but it asks the header to animate a "done" state it never entered. The flag is cheap and says exactly what is meant. I also considered showing a dedicated empty-state view instead of the toast. This class has no such view bound, and the layout is not part of this work, so the existing `http_fail` toast is the feedback I can give honestly. The screen already uses that toast for transport failures.

For the success callback, I fold the two nested ifs into one condition with an else branch. The condition is still a non-null result that trims to "success". The else branch shows the same toast that `onFail` shows. It leaves `adapter.clearList()` unrun, so the rows and header texts from the last good load stay on screen. That matters now that refresh exists: a failed pull should not wipe a list the user was just reading. The comment about clearing first so that a repeated load does not append rows twice still holds, and I keep it beside the clear.

Here is an example. The response has result " success " and three rows. Today the trimmed result matches, and the adapter is cleared and filled with three rows. Under the new code the same happens, and if the request came from a pull, the header closes first.

A second example is a response whose result is "fail". Today neither branch runs, and the screen stays exactly as it was with no message. Under the new code the else branch shows the `http_fail` toast, the adapter keeps whatever it had, and a pull header, if open, closes. A null result now takes the same else path instead of being silently ignored.

Some edge cases need thought. A pull can arrive while a request started by `loadData` is still in flight. `getData` then replaces the `httpManager` field with a new manager, but the older one may still answer. Whichever answer comes first sees `refreshing` set and closes the header. The later answer finds the flag cleared and leaves the header alone. If both succeed, each clears the adapter before adding rows, so the list ends up holding one response's rows, not both. A pull while a pull is already running is normally prevented by the widget itself, which stays in its refreshing state until `refreshComplete`.

Three comments need updating so they stay true. The comment above the pull-to-refresh calls claims that rows change only when `loadData` runs. The class comment says onCreate turns off pull-to-refresh and mentions only the success path. The comment in `loadData` should note that a pull now fetches too. The `list` field comment and the comment about `initView` running in `onCreate` remain accurate. The listener is also set there, so the adapter still exists before any callback touches it.

Nothing else a caller relies on changes. The activity is still started with no extras, and `initData` keeps its public signature and behaviour. The request parameters and the response class stay the same. A test would pin down three things. A pull triggers a second `get_grade_list` request. The header closes after success, after a non-success result and after a transport failure. A non-success result leaves the previously shown rows in the adapter and shows the failure toast, while a load that did not start from a pull never calls `refreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit level screen: nickname, avatar, current grade and a list of grade
- * entries. onCreate sets up the recycler view with an empty list and adapter and turns off
- * pull-to-refresh and load-more. loadData then requests the grade list for the user id stored in
- * SharedPreferences. On a success result the adapter is cleared, and the header views and rows are
- * filled from the response.
+ * entries. onCreate sets up the recycler view with an empty list and adapter, turns on
+ * pull-to-refresh and turns off load-more. loadData, and every pull on the list, requests the grade
+ * list for the user id stored in SharedPreferences. On a success result the adapter is cleared, and
+ * the header views and rows are filled from the response; any other outcome keeps what is shown and
+ * raises the http_fail toast so that the user knows a pull can retry.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -52,6 +53,12 @@
     private List<UserLevelMainData> list;
     private UserLevelAdapter adapter;
 
+    /**
+     * True while a request started by pulling the list is in flight, so that only that request
+     * closes the refresh header when it answers.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_user_level);
@@ -70,9 +77,22 @@
         list = new ArrayList<>();
         adapter = new UserLevelAdapter(R.layout.item_user_level,list);
         recyclerViewRV.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the rows change only when loadData runs.
-        recyclerViewRV.setPullRefreshEnabled(false);
+        // Load-more stays off because the grade list arrives in one response. Pull-to-refresh is
+        // on so that the user can fetch the list again, for example after a failed request.
+        recyclerViewRV.setPullRefreshEnabled(true);
         recyclerViewRV.setLoadingMoreEnabled(false);
+        recyclerViewRV.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is no further page to fetch.
+            }
+        });
 
     }
 
@@ -85,20 +105,24 @@
         httpManager = new HttpManager<UserLevelResponse>(this) {
             @Override
             protected void onSuccess(UserLevelResponse resp) {
-                if (resp.getResult() != null){
-                    // Only a result that trims to success updates the screen. Clearing the adapter
-                    // first keeps a repeated load from appending the same rows twice.
-                    if (resp.getResult().trim().equals("success")){
+                finishRefresh();
+                // Only a result that trims to success updates the screen. Clearing the adapter
+                // first keeps a repeated load from appending the same rows twice.
+                if (resp.getResult() != null && resp.getResult().trim().equals("success")){
 
-                        adapter.clearList();
-                        initData(resp);
-                    }
+                    adapter.clearList();
+                    initData(resp);
+                } else {
+                    // Any other result leaves the rows and header already shown in place; the toast
+                    // tells the user nothing was updated and that a pull can retry.
+                    ToastManager.getInstance(UserLevelActivity.this).shortToast(R.string.http_fail);
                 }
 
             }
 
             @Override
             protected void onFail() {
+                finishRefresh();
                 ToastManager.getInstance(UserLevelActivity.this).shortToast(R.string.http_fail);
             }
         };
@@ -121,10 +145,22 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh header if the current request was started by a pull. A load
+     * started by loadData never opened the header, so it is left alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerViewRV.refreshComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
 
-        // Each call to this hook fetches the grade list again.
+        // Each call to this hook fetches the grade list again; a pull on the list does the same
+        // through the loading listener set in initView.
         getData();
     }
 }
